Refreshing the community contact list looks finished before it is. The spinner stops as soon as the category list arrives, while the members of each category are still being fetched, and categories that arrive empty stay closed after their contacts come in.

The refresh should count as running until every category's members have been answered. It should then open the groups that now hold contacts. A reply that never comes must not leave the spinner turning for good, and a game filter picked during a refresh should still end up showing the refreshed contacts.

A server refresh here has two stages. The first reply brings the list of categories, and then loadCategoryMembers sends one request per category for the people in it. The present onResult treats the first stage as the whole job: it sends the member requests in a loop and directly afterwards calls swipeRefreshLayout.setRefreshing(false). Those requests are only on their way at that moment, so the spinner reports an end that has not happened.

The same ordering explains the closed groups. expandNonEmptyGroups runs before any member request goes out, so it can only open categories that already carry items in the first reply. When a member reply arrives later, applyCategory fills the category and notifies the adapter, but nothing there opens a group. A person who pulls to refresh can be left with a finished spinner and closed headings that fill up silently.

Take a refresh that returns three categories, all empty in the first reply. Under the present lines, expandNonEmptyGroups finds nothing to open, three requests go out, the spinner stops, and the three later fills only cause redraws. Under the new lines the spinner keeps turning through the first and second member replies. On the third, the set of waiting categories becomes empty, the groups that now have contacts open, and the spinner stops.

The refresh therefore needs to know which categories it still waits for. I want a small inner class, MemberRefresh, holding the refreshed list and the pending categories, with an activeRefresh field pointing at the one that owns the spinner. A bare counter would be shorter, but a category answered twice would count twice and end things early. Removing from a set is harmless when repeated. I make it an identity set because I only care about the exact objects in this list, and I don't want to depend on how ContactCategory defines equality.

I considered keeping the old list on screen and swapping in the new one when all members are there. That would look tidy, but one slow category would hold back all the others. Filling each category as its reply lands is what the code does now and it is worth keeping; only the end of the refresh is in the wrong place.

I also considered calling expandNonEmptyGroups after every member reply. That would probably reopen a group the user had just closed, once for each remaining reply. Doing it once at the end limits that to a single moment, which is close to what a refresh already does when the category list arrives. The early call stays, so categories that come with items still open immediately.

Waiting for replies brings a risk the present code does not have: if one reply is lost, the spinner would turn forever, and a SwipeRefreshLayout that is already refreshing does not accept another pull. So the refresh needs a limit. I let MemberRefresh be a Runnable and post it with a delay of 15000 milliseconds, counted from the moment the member requests have been sent. If two of three categories have answered by then, those two open and the spinner stops. The third still fills if its reply comes later, but its group stays closed, as it does today. The 15 seconds is my own choice and should be checked against the network layer's timeout, which probably reports a failure sooner.

A failed reply needs no special path. The member callback runs whatever ret or resultCode says, so a failure fills the category from the database and counts as an answer. The limit only matters when the callback does not run in time.

The two small cases of the category reply keep their behaviour. A null list means there is nothing to wait for, so the spinner stops at once, as now. An empty list gives an empty pending set, and awaitReplies finishes straight away instead of posting a delay. Without that check an empty account would spin for the full 15 seconds.

Refreshes can overlap, because blacklist and delete events start them too. If a second one begins while the first is waiting, the first must not stop a spinner that now belongs to the second. Clearing activeRefresh at the start of onRefresh handles that, since finish only touches the spinner when the refresh is still the active one. Opening groups depends on a different question, namely whether its list is the one on screen. So if the second request returns null, the first refresh can still open its groups when its members are complete.

Picking a game filter during a refresh is the awkward case. The filter reloads the list from the database, which puts a different list on screen from the one the replies are filling. The spinner would then end over contacts read before some replies were stored. When the active refresh finishes and finds its list replaced, it calls loadData(false), which reads the database once more and sends nothing to the server. A narrow window remains if the filter's own read is still running at the very moment the last reply lands. The next refresh settles that, and I don't think it justifies more machinery.

Leaving the screen matters because of the delayed Runnable. onDestroy cancels the active refresh, which marks it finished and takes the posted call back from the view, so neither the limit nor a late reply can start a reload through it. The finished flag also makes finish safe to reach twice, for example when a late reply empties the set after the limit has already passed.

loadCategoryMembers is protected and takes just a category, and I want to keep that signature in case something else calls it. It can read activeRefresh when it is called and hold on to it for the reply. A call made with no refresh running gets null and behaves exactly as before. The fragment itself is created with a no-argument constructor when the game id is 1002, and nothing about that changes.

Tests should pin the end of the refresh with a fake ContactListMenu that hands over replies on demand. With three categories, the spinner must still be on after two replies and off after the third, with the filled groups open. An empty or null list must stop it immediately. Answering one category twice must not end a refresh that waits for another, the limit must end it with a reply outstanding, and a filter change halfway must lead to exactly one further database load.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,17 @@
 	 * persisted under "contact_filter_game_id".
 	 */
 	private int selectedGameId;
+
+	/**
+	 * Longest time a refresh waits for member replies before it ends with what has arrived.
+	 */
+	private static final long MEMBER_REPLY_TIMEOUT_MS = 15000;
+
+	/**
+	 * The refresh that owns the spinner while its member replies are outstanding; null when no
+	 * refresh is waiting for members.
+	 */
+	private MemberRefresh activeRefresh = null;
 
 	@Override
 	public void setGameItem(GameItem gameItem) {
@@ -78,7 +91,8 @@
 		selectedGameId = PrefsHelper.getDefault().getInt3("contact_filter_game_id", 0);
 		adapter.setGameId(selectedGameId);
 		// A new filter is saved, passed to the adapter and applied by reloading from the database
-		// only (autoRefresh false), with no server request.
+		// only (autoRefresh false), with no server request. If a refresh is waiting for members at
+		// that time, the database is read once more when it ends.
 		adapter.setFilterListener(new FriendAdapter.FilterListener() {
 			@Override
 			public void onFilter(int gameId) {
@@ -170,6 +184,9 @@
 
 	@Override
 	protected void onRefresh() {
+		// From here on the spinner belongs to this request; an older refresh that is still waiting
+		// for members may fill its categories but no longer stops the spinner.
+		activeRefresh = null;
 		// The callback parameter hides the categories field, which is why the assignment below is
 		// qualified with the outer class.
 		contactListMenu.requestGameFriendList(gameItem, null, new BaseCacheNetScene.NetCallback<List<ContactCategory>>() {
@@ -180,8 +197,12 @@
 					CommunityContactListFragment.this.categories = categories;
 					adapter.setCategories(categories);
 					// Groups are expanded before members are requested, so only categories that
-					// already carry items from the server reply open here.
+					// already carry items from the server reply open here. The others open when
+					// the refresh finishes.
 					expandNonEmptyGroups();
+					// Set before the loop, because loadCategoryMembers reports to activeRefresh.
+					MemberRefresh refresh = new MemberRefresh(categories);
+					activeRefresh = refresh;
 					for (int i = 0; i < categories.size(); i++) {
 						ContactCategory category = categories.get(i);
 						category.enableFilter = category.categoryType == 4;
@@ -189,9 +210,12 @@
 						// category later, when each reply arrives.
 						loadCategoryMembers(category);
 					}
-				}
-				// The spinner stops even when the server returns null.
-				swipeRefreshLayout.setRefreshing(false);
+					// The spinner keeps running until the members are in.
+					refresh.awaitReplies();
+				} else {
+					// With no category list there is nothing to wait for.
+					swipeRefreshLayout.setRefreshing(false);
+				}
 			}
 		});
 	}
@@ -250,9 +274,12 @@
 	/**
 	 * Asks the server for a category's members, then refills the category from the database on
 	 * the main thread and refreshes the adapter. The callback runs regardless of ret or
-	 * resultCode.
+	 * resultCode. If a refresh is active when this is called, it is told once the category has
+	 * been refilled.
 	 */
 	protected void loadCategoryMembers(final ContactCategory category) {
+		// Kept for the reply, because another refresh may have become active by then.
+		final MemberRefresh refresh = activeRefresh;
 		AbstractSceneCallback callback = new AbstractSceneCallback() {
 			@Override
 			protected void handleResult(int ret, int resultCode, String resultMsg, JSONObject jsonObject, Object obj) {
@@ -272,6 +299,9 @@
 					public void applyCategory(ContactCategory cat) {
 						fillCategory(cat);
 						adapter.notifyDataSetChanged();
+						if (refresh != null) {
+							refresh.onMembersLoaded(category);
+						}
 					}
 				});
 			}
@@ -290,10 +320,81 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A refresh still waiting for members must not reload or time out after this point.
+		if (activeRefresh != null) {
+			activeRefresh.cancel();
+			activeRefresh = null;
+		}
 		// Removes every listener added in initEventRegistrar, so events no longer reach this
 		// fragment.
 		if (eventRegistrar != null) {
 			eventRegistrar.unregisterAll();
+		}
+	}
+
+	/**
+	 * One server refresh, from the arrival of the category list until the members of every
+	 * category have been answered. Used on the main thread only. It is also its own time limit:
+	 * run is posted with a delay and ends the refresh with whatever has arrived by then.
+	 */
+	private class MemberRefresh implements Runnable {
+		private final List<ContactCategory> refreshed;
+
+		/**
+		 * Categories without a reply so far, compared by identity.
+		 */
+		private final Set<ContactCategory> pending =
+				Collections.newSetFromMap(new IdentityHashMap<ContactCategory, Boolean>());
+
+		private boolean finished = false;
+
+		MemberRefresh(List<ContactCategory> refreshed) {
+			this.refreshed = refreshed;
+			pending.addAll(refreshed);
+		}
+
+		void awaitReplies() {
+			if (pending.isEmpty()) {
+				finish();
+			} else {
+				swipeRefreshLayout.postDelayed(this, MEMBER_REPLY_TIMEOUT_MS);
+			}
+		}
+
+		void onMembersLoaded(ContactCategory category) {
+			// A second reply for the same category removes nothing and does no harm.
+			pending.remove(category);
+			if (pending.isEmpty()) {
+				finish();
+			}
+		}
+
+		@Override
+		public void run() {
+			finish();
+		}
+
+		void cancel() {
+			finished = true;
+			swipeRefreshLayout.removeCallbacks(this);
+		}
+
+		private void finish() {
+			if (finished) {
+				return;
+			}
+			cancel();
+			if (categories == refreshed) {
+				expandNonEmptyGroups();
+			} else if (activeRefresh == this) {
+				// The list was reloaded meanwhile, for example by a new filter, so the members
+				// went into categories that are not on screen. Read them from the database.
+				loadData(false);
+			}
+			if (activeRefresh == this) {
+				activeRefresh = null;
+				swipeRefreshLayout.setRefreshing(false);
+			}
 		}
 	}
 
